The main screen always opens on the first tab. A screen that sends the user back to it cannot ask for a particular tab, such as my account after a login or the activities tab from a promotion. Those screens need a way to say which tab to open. If the main screen is already running underneath, it should switch to that tab rather than start a second copy. A missing or out-of-range request should behave exactly as today. The existing launches from the login and launcher screens must keep opening on the first tab.

Today `onCreate` builds the four tab labels in the bottom bar and then ends with a hard-wired `showTab(0)`. Nothing in the launching intent is looked at, so every start of this activity lands on "理财", whatever the caller wanted. The tab indices are also private: `TABS` is a private array and the only named index, `ME`, is private. Another screen therefore has no agreed value to pass even if the activity did read one.

The need is straightforward. The login screen and the launcher start this activity with a plain `Intent` to `MainActivity.class`. Any future flow that wants to come back to "我的" or "活动" has to land on the first tab and leave the user to tap across. Both the index and the way to ask for it belong to this class, because only this class knows the order of `TABS`.

I want a public extra key, `EXTRA_TAB`, and public index constants `TAB_HOME`, `TAB_CARAT`, `TAB_ACTIVITY` and `TAB_ME`, matching the positions in `TABS`. The private `ME` stays, since `showTab` and `onActivityResult` use it, but it is defined as `TAB_ME` so the two cannot drift apart. I considered letting callers pass the tab title string instead, since `TABS` holds the titles. But those are display texts, and an index is what `showTab` takes. An index also survives a relabelling of the bar.

A small static `tabIntent(Context, int)` builds the intent with the extra set, so callers do not each repeat the key. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If a main screen already sits in the task, those flags deliver the intent to that instance and clear anything above it, rather than stacking a fresh main screen with fresh fragments on top of the old one. This needs `android.content.Context` imported. `Intent` is already imported.

Reading the request goes through one private helper, `requestedTab(Intent, int fallback)`. It reads the int extra with the fallback as its default and accepts it only when it lies in `0 <= tab < TABS.length`. Anything else returns the fallback. `showTab` indexes `fragments[tab]` and `mBottomTabView.getChildAt(i)` directly, so an index of 4 or -1 must never reach it. A bad extra from some caller would otherwise crash the main screen with an `ArrayIndexOutOfBoundsException`.

In `onCreate` the final call becomes `showTab(requestedTab(getIntent(), TAB_HOME))`. The fallback there is the first tab, so an intent without the extra behaves exactly as before. That is the case for the plain intents the login and launcher screens build today, so they keep getting "理财" with no change on their side.

For an already running instance I override `onNewIntent`. It calls super, stores the intent with `setIntent` so a later `getIntent()` sees the latest request, and calls `showTab(requestedTab(intent, current))`. Here the fallback is `current`, not the first tab. A main screen brought forward by a plain intent keeps the tab the user was on. `showTab` already returns early when `tab == current`, so that case costs no fragment transaction. `current` cannot be -1 at this point, because `onCreate` always ends with a `showTab` that sets it.

The fragment transaction inside `showTab` is committed with `commit()`. A transaction committed after the state is saved throws, and `onNewIntent` can arrive while the activity is stopped. The support `FragmentActivity.onNewIntent` probably marks the fragment state as not saved before returning, which is why super has to be called first. I would still check that on the support library version in use. The alternative was to remember the request and apply it in `onResume`, but that adds a field and a second path for something the framework already handles.

Some examples. A plain launch with no extra shows "理财" today and still shows "理财", with the settings icon hidden. A launch carrying `EXTRA_TAB` = 3 today ignores the extra and shows tab 0 with the title "理财". With the new lines it shows fragment 3, sets the title to "我的", colours the fourth label `#E8503A` and shows the settings icon, because 3 equals `ME`. A launch with `EXTRA_TAB` = 7 falls back to 0 in `onCreate`. If the user is on tab 2 and `onNewIntent` brings a plain intent, `requestedTab` returns 2 and nothing changes. If it brings `TAB_ME`, the bar moves to the fourth tab.

A few edge cases I am leaving as they are. Rebuilding after rotation reads the same launching intent again, so the activity reopens on the requested tab rather than whatever tab the user moved to. That matches today's behaviour of always reopening on tab 0, only with a different starting point. Saving the current tab across recreation is a separate problem, and so is the fragment manager restoring fragments next to the freshly built array. The logout path in `onActivityResult` keeps detaching and reattaching `fragments[ME]`, which now equals `TAB_ME`, so its behaviour is untouched. The class comment gains a sentence pointing to the extra and the builder, so the documented contract matches.

A test should pin down four things. With no extra, the title is "理财" and the first label is highlighted. With `TAB_ME` in the starting intent, the title is "我的" and the right icon is visible. Out-of-range values such as -1 and `TABS.length` fall back without a crash. A plain `onNewIntent` keeps the current tab, while one carrying a valid extra switches to it.

@@ -1,5 +1,6 @@
 package com.jalvilio.app.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,17 +21,37 @@
 /**
  * The main screen: four tabs (home, points shop, activities, my account) in a bottom bar. On the
  * my-account tab the title bar offers the settings, whose logout (result 20) leaves the app logged
- * out.
+ * out. The launching intent may name the tab to open first (EXTRA_TAB, see tabIntent); without it
+ * the first tab opens.
  */
 public class MainActivity extends BaseActivity {
 
+	/** Extra of the launching intent: the tab to open, one of the TAB_ indices. */
+	public static final String EXTRA_TAB = "com.jalvilio.app.main.EXTRA_TAB";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_CARAT = 1;
+	public static final int TAB_ACTIVITY = 2;
+	public static final int TAB_ME = 3;
+
 	private static final String[] TABS = { "理财", "克拉", "活动", "我的" };
-	private static final int ME = 3;
+	private static final int ME = TAB_ME;
 
 	private final Fragment[] fragments = { new FQFragment(),
 			new CaratCourtesyFragment(), new JalviLioFragment(), new AmeFragment() };
 	private LinearLayout mBottomTabView;
 	private int current = -1;
+
+	/**
+	 * An intent that opens the main screen on the given tab. A main screen already running in the
+	 * task is brought to the front and switches to that tab instead of starting again.
+	 */
+	public static Intent tabIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +81,7 @@
 			mBottomTabView.addView(item, new LinearLayout.LayoutParams(0,
 					LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		}
-		showTab(0);
+		showTab(requestedTab(getIntent(), TAB_HOME));
 	}
 
 	/** Shows the fragment of the tab; the others stay hidden with their state. */
@@ -93,6 +114,24 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		// super first: it lets the fragment manager commit again.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Brought to the front again: switch only if a tab is asked for, else stay where we are.
+		showTab(requestedTab(intent, current));
+	}
+
+	/**
+	 * The tab asked for by the extra of the intent, or the fallback when the intent names none or
+	 * one out of range.
+	 */
+	private static int requestedTab(Intent intent, int fallback) {
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		return tab >= 0 && tab < TABS.length ? tab : fallback;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 20: the settings logged out (the user's prefs are gone, the gesture lock is off).
